Opening the housing source tracking screen without a usable housing source in the launching intent crashes it, and the user learns nothing. The screen should instead tell the user that the source information could not be obtained and close itself, so a bad launch never takes the app down.

onCreate takes the "source" extra, casts it straight to BacklogBean.ListDTO.SourceDTO and carries on to build the grid data. Nothing checks the result. The comment on the data field admits as much: it is read without a null check, so callers must always supply it. With the extra absent, data is null and the failure surfaces later, at the first getter called on it, probably while the header is filled. With an extra of another serializable type, the cast itself throws. Either way the user sees a crash.

I want the check where the extra is read, because that is the one point every launch passes through. Guarding each later read of data would leave a half-empty screen whose buttons probably hand a null source on to the next one. An instanceof test covers both bad cases in one condition, since null is never an instance of anything. Holding the extra in an Object local keeps the cast behind that test and needs no new import. On failure I show a toast through ToastUtil, call finish() and return, so the grid and header setup never runs.

Take a launch with no "source" extra: today data becomes null and onCreate continues towards a NullPointerException; afterwards the user reads "未获取到房源信息，无法查看" and the activity closes. If the extra is a plain String, today's cast throws ClassCastException; afterwards the outcome is the same toast and close. A proper SourceDTO is assigned to data exactly as now, so BacklogAdapter, which builds an Intent for this activity, is unaffected as long as it attaches the source, which it probably does.

The early return has to stay after super.onCreate, which Android requires even for an activity that finishes at once. The field comment becomes false and needs rewording. Tests should pin down that a missing extra and a wrongly typed one both leave the activity finishing without an exception, and that a valid source does not finish it. A source whose own fields are incomplete is a separate question that I leave alone.

@@ -110,8 +110,9 @@
             TextView agencyTv;
 
     /**
-     * The source being tracked, taken from the "source" intent extra; it is read without a null
-     * check, so callers must always supply it.
+     * The source being tracked, taken from the "source" intent extra; onCreate closes the screen
+     * with a message when the extra is missing or of another type, so it is non-null once the
+     * views are set up.
      */
     private BacklogBean.ListDTO.SourceDTO data;
 
@@ -149,7 +150,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        data = (BacklogBean.ListDTO.SourceDTO) getIntent().getSerializableExtra("source");
+        // A missing extra and one of another type are treated alike: there is nothing to show or
+        // to hand on to the next screen, so tell the user and close before any view is filled.
+        Object source = getIntent().getSerializableExtra("source");
+        if (!(source instanceof BacklogBean.ListDTO.SourceDTO)) {
+            ToastUtil.show("未获取到房源信息，无法查看");
+            finish();
+            return;
+        }
+        data = (BacklogBean.ListDTO.SourceDTO) source;
         // Called once; a second call would append the five items again, since oneList is a field
         // that is never cleared.
         getOneList();
